The shop status dialog can show a verification code, but the code is display-only. Someone who needs to enter it elsewhere or pass it on has to read it off the screen and retype it, which invites mistakes with mixed letters and digits. Tapping the code line should copy exactly the code, not the surrounding sentence, to the clipboard and briefly confirm it. Existing callers should get this without changing anything. A caller that does not want copying should be able to turn it off. Dialogs without a code must behave as they do today.

When a non-empty verificationCode is passed, the dialog builds a SpannableString from the R.string.info_verification_code template with the code formatted in. It places an AuthorClickSpan with the colour "#333333" over the first occurrence of the code and puts the result into codeView. That is where it stops. Nothing reacts to a touch on codeView, and no movement method is set on it, so the span is almost certainly only visual. The user can see the code but cannot get it out of the dialog except by retyping it.

The login flow creates the dialog from a server response, passing the remark as the message and the response's code as verificationCode. The code is therefore probably something the user must quote or enter somewhere else. That is exactly the case where copying beats retyping.

I want a tap anywhere on codeView to put only the raw verificationCode on the clipboard and show a short toast. I am choosing a plain click listener on the whole view rather than making the span itself clickable through a link movement method. AuthorClickSpan comes from elsewhere in the app, and its own onClick behaviour would still have to be checked; by its name it probably belongs to author links. Attaching behaviour to it could trigger something unrelated. A view-level listener also gives a bigger touch target than a four- or six-character span. It does not depend on where indexOf finds the code inside the translated template.

Copying the raw field instead of codeView's text matters. The template text around the code is a sentence, and pasting that sentence into an input field is useless. A new private method, copyCodeToClipboard, fetches the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "verification_code" and shows the toast "验证码已复制" with LENGTH_SHORT. It returns false without doing anything when the code is empty or the service is missing, and true after copying. The toast text is hard-coded so the change stays within this class; moving it into string resources later would be easy. ClipData, ClipboardManager and Toast are all platform classes, so three imports come with the change.

For the option, the existing three-argument constructor now delegates to a new four-argument constructor with codeCopyable set to true. The call in the login flow keeps compiling unchanged and gains copy-on-tap automatically, which is the point of the task. A caller that wants a read-only code passes false. The new boolean field codeCopyable is assigned only in the four-argument constructor. In onCreate, the listener is attached inside the existing non-empty check and after setText, and only when codeCopyable is true.

Edge cases: with a null or empty code, the whole block is skipped as before. codeView keeps its layout text and gets no listener, so a stray tap copies nothing. I will amend the comment above that block to say so. copyCodeToClipboard checks for emptiness again anyway, so it stays safe if it is ever called from another path. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. Copying does not dismiss the dialog, and the toast shows on top of it.

Take the code "A1B2". Today the dialog shows the formatted line with "A1B2" spanned, and tapping it does nothing. With the new lines and the three-argument constructor, a tap sets the primary clip to "A1B2" and shows "验证码已复制". Constructed with codeCopyable false, the same dialog looks identical and a tap again does nothing. With verificationCode "", both versions skip the block: no span, no listener, and codeView shows whatever the layout defines.

The class header comment also describes what onCreate does. I will add a sentence there saying that a tap on the code line copies the code unless the option turns it off. The constructor gets a short comment explaining the flag.

A test should pin down a few cases. Performing a click on codeView with a code present leaves exactly the code, not the formatted sentence, as the clipboard's plain text. With codeCopyable false, codeView has no click listener after onCreate. With an empty code, codeView has no click listener and the clipboard is untouched. copyCodeToClipboard should return false for an empty code. A Robolectric-style test could check hasOnClickListeners on codeView and read the clipboard service directly.

@@ -2,12 +2,15 @@
  * Shows a status message in a dialog that neither the back key nor an outside touch can close,
  * with an optional verification code line. onCreate inflates the layout, sizes the window, styles
  * the content and sets the message. When a code is given, it also builds the code line with the
- * code itself spanned.
+ * code itself spanned. Unless the caller turns it off, a tap on the code line copies the bare code
+ * to the clipboard and confirms it with a short toast.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.netease.avg.a13.common.view.AuthorClickSpan;
 import com.netease.a13.base.view.CommonTextView;
@@ -31,12 +35,21 @@
     private String message;
     private View contentView;
     private String verificationCode;
+    private boolean codeCopyable;
 
     public ShopStatusDialog(Context context, String message, String verificationCode) {
+        this(context, message, verificationCode, true);
+    }
+
+    /**
+     * codeCopyable decides whether a tap on the code line copies the code to the clipboard.
+     */
+    public ShopStatusDialog(Context context, String message, String verificationCode, boolean codeCopyable) {
         super(context);
         this.hostContext = context;
         this.message = message;
         this.verificationCode = verificationCode;
+        this.codeCopyable = codeCopyable;
     }
 
     /**
@@ -68,7 +81,8 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
 
-        // With a null or empty code, codeView keeps its layout text. Otherwise the span covers the
+        // With a null or empty code, codeView keeps its layout text and gets no tap listener.
+        // Otherwise the span covers the
         // first occurrence of the code in the formatted string. For example, a four-character code
         // starting at index 10 spans indices 10 to 14, end exclusive.
         if (!TextUtils.isEmpty(verificationCode)) {
@@ -77,8 +91,34 @@
                     info.toString().indexOf(verificationCode) + verificationCode.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             codeView.setText(info);
+            if (codeCopyable) {
+                codeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCodeToClipboard();
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Copies the bare verification code, not the formatted line, to the clipboard and confirms it
+     * with a short toast. Returns false when there is no code or no clipboard service.
+     */
+    private boolean copyCodeToClipboard() {
+        if (TextUtils.isEmpty(verificationCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("verification_code", verificationCode));
+        Toast.makeText(getContext(), "验证码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void show() {
         super.show();
     }
